The study overview screen reads its HTML body from storage while its view is being created, on the main thread. Nothing, not even the title, can appear until the whole file is in memory, and a long body or slow storage makes onboarding stutter. The title should show at once, with a progress indicator beneath it, and the body should take the indicator's place once it has been read without blocking the interface. If the participant leaves the screen before then, the late result must be dropped quietly. Localization should still apply after the body is loaded.

The cost sits in one expression. onCreateView builds the web view, asks for a file path, and then calls Util.readHtml(filePath) as an argument to loadDataWithBaseURL. Argument evaluation is synchronous, so the entire file is read on the main thread before the web view is even added to wrapperView and before the method returns its view. The fragment therefore has nothing to put on screen while the read is in progress, although the inflated layout is already in hand.

OnboardingActivity builds these fragments in bulk, adding one to a list for each screen model it has. That makes the pause more likely to matter, since probably more than one overview page gets its view created as somebody moves through onboarding. The read has to leave the main thread, while everything that touches a view has to stay on it.

I split the work along that line. onCreateView keeps creating and configuring the web view and resolving the path, because path resolution takes getActivity() and I would rather not use the activity from another thread. It then adds a centred ProgressBar and the web view to wrapperView, starts the read, and returns. A worker thread does only the readHtml call and posts the resulting string to the main looper, where a second method hides the indicator, loads the page and attaches localization if it is enabled. The base URL, MIME type, encoding and null history URL are passed just as they are now, so the page should resolve its relative references the same way.

A plain thread is enough here. Each view creation needs exactly one short read, so an executor would buy little and would bring its own lifecycle: it would have to be shut down with the fragment and rebuilt if the same fragment instance were created again. The other tempting shortcut is to point the web view at the file with loadUrl, but that would change the base against which the page resolves its references, and the present code deliberately supplies one under android_asset/html.

For the trip back I use a Handler on the main looper rather than getActivity().runOnUiThread, because getActivity() may well be null by the time a slow read finishes. Posting through the web view itself is also less attractive, since a view that is not attached to a window may hold the runnable back until it is attached, and here the view can be discarded before that ever happens.

The new hazard is a late result. Suppose the view is destroyed while the worker is still reading, or destroyed and then created again so that two reads overlap. A simple null check covers only the first case; in the second, the older result would be applied to the newer screen and would also hide a spinner belonging to the old one. So the web view becomes a field that is cleared in onDestroyView, and the posted runnable compares that field with the web view the read was started for. Only a match is shown. Both the comparison and the field writes happen on the main thread, so no locking is needed.

Take a file that needs 300 ms to read and contains a single welcome paragraph. Under the present lines onCreateView spends those 300 ms inside readHtml, and title and body can only become visible afterwards. Under the new lines onCreateView returns without waiting for the read, the title and spinner can be drawn, and the paragraph is loaded after about 300 ms, when the spinner goes to GONE. If the view is destroyed at 100 ms instead, the field is null when the result arrives, the comparison with the old web view fails, and nothing is loaded.

Order still matters in two places. The posted runnable cannot run in the middle of onCreateView, because both use the main thread, so the indicator and web view are always in the layout before the page is shown. Within the display step, loading comes before the localization hook, which is the sequence the code follows now. The one difference is that isLocalizationEnabled() is asked when the body arrives rather than during view creation, which is harmless unless the setting flips in that short gap.

Failure behaviour deserves a thought. An unchecked exception from readHtml would go uncaught on the worker, so it would still surface as a crash and not leave a spinner turning forever. What remains to be checked is that readHtml does nothing tied to the main thread, such as showing a message; given that it takes a path and yields a string, it is probably a plain file read.

A test should hold the read open and pin down that the view is returned with the title set and the indicator visible, then release it and check that the indicator is GONE and the page loaded. A second case should destroy the view before releasing the read and assert that nothing is loaded and nothing throws. A third should recreate the view with two reads outstanding and confirm that only the newer web view receives a body. The class comment also has to say that the read happens in the background, since its closing sentence describes it as part of onCreateView.

@@ -3,16 +3,22 @@
  * which is added to the layout's root LinearLayout. newInstance puts the title and a details
  * string into the argument bundle, and onCreate copies them into fields. Both fields are set only
  * when the fragment is built through newInstance. onCreateView asks the resource manager to turn
- * details into a file path, reads that file's HTML, and loads it into the web view.
+ * details into a file path and shows the title with a progress indicator. The file's HTML is read
+ * on a background thread and then loaded into the web view on the main thread, unless the view it
+ * was read for has been destroyed in the meantime.
  */
 package com.thread.TURBO.onboarding;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +39,12 @@
    */
   private String title;
   private String details;
+
+  /**
+   * The web view of the current view hierarchy, set in onCreateView and cleared in onDestroyView.
+   * HTML that was read for any other web view is dropped.
+   */
+  private LocalWebView webView;
 
   /**
    * Create an instance of the fragment
@@ -65,7 +77,7 @@
 
     // The web view is built in code rather than inflated, and it is appended after the views the
     // layout already holds, so it sits below the title.
-    LocalWebView webView = new LocalWebView(container.getContext());
+    webView = new LocalWebView(container.getContext());
     String filePath = MainApp.storageManager.getResourceManager().generateAbsolutePath(getActivity(), 0,
         details);
 
@@ -73,18 +85,55 @@
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setAllowContentAccess(true);
     webView.getSettings().setAllowFileAccess(true);
+
+    // The indicator stands in for the body until the HTML has been read.
+    ProgressBar loadingView = new ProgressBar(container.getContext());
+    LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+    wrapperView.addView(loadingView, loadingParams);
+    wrapperView.addView(webView);
+
+    readOverview(filePath, webView, loadingView);
+    return view;
+  }
+
+  /**
+   * Read the HTML on a background thread and show it on the main thread, provided that target is
+   * still the web view on screen by then.
+   */
+  private void readOverview(final String filePath, final LocalWebView target, final View loadingView) {
+    new Thread(new Runnable() {
+      @Override public void run() {
+        final String html = Util.readHtml(filePath);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override public void run() {
+            if (webView == target) {
+              showOverview(html, loadingView);
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  private void showOverview(String html, View loadingView) {
+    loadingView.setVisibility(View.GONE);
     // The HTML is passed in as a string with a base URL inside android_asset/html, so relative
     // references in the page resolve against that assets folder.
     webView.loadDataWithBaseURL("file:///android_asset/html/quillEditorCustomScript.js",
-        Util.readHtml(filePath), "text/html", "UTF-8", null);
+        html, "text/html", "UTF-8", null);
     // The localization hook is attached only when localization is enabled; otherwise the page is
     // shown as loaded.
     if (LanguageConfirmationActivity.isLocalizationEnabled()) {
       Sydalio.attachToWebView(webView);
     }
+  }
 
-    wrapperView.addView(webView);
-    return view;
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // A read that is still running finds no matching web view and its result is dropped.
+    webView = null;
   }
 
 }
